Every hit with the level 2 caliber axe plays the same three-layer sound (the whoosh, the sword clang and the hurt sound) at exactly pitch 1. During a fight, when hits land back to back, this gets monotonous fast. The hit layers should vary slightly in pitch on each swing, within a narrow band around the current pitch. The critical-hit sound should keep its fixed pitch so it still stands out. Everything else should stay as it is: volumes, sound ids, the fire, the 30% crit roll and the damage.

Right now the procedure plays three sounds at the hit point: `warlerysturrets:miscwhosh` at volume 1, `warlerysturrets:pikloknightsword` at volume 3 and `warlerysturrets:playerhurt` at volume 6. Each is played through the same pattern of ten or eleven lines. The pattern checks `world instanceof Level _level`, then calls `m_5594_` with a null player and a `BlockPos` when `m_5776_()` is false, and otherwise calls `m_7785_` with raw coordinates. Every one of these calls passes 1 as the last float, the pitch. A crit plays a fourth sound, `warlerysturrets:criticalhit`, at volume 0.8, also at pitch 1. So every swing sounds identical, and the hit layers never change.

The wanted behaviour is a small random pitch offset per hit layer. That is a common way to keep repeated impact sounds from feeling mechanical. The crit sound should stay at pitch 1 on purpose. It is the audible signal that the 19.8 bonus damage landed, and a steady pitch keeps it distinct from the varying hit layers.

If I add a random pitch to each of the three copies of the pattern, I would have to write the same pitch expression six times, once in each `m_5594_` branch and once in each `m_7785_` branch. The two arms of a copy could then drift apart. So I pull the Level check and the two branches into one private static helper. It takes the world, the coordinates, the sound id string, a volume and a pitch. The hit sounds and the crit sound all go through it. Everything the helper does is already done in this file: the `instanceof Level` pattern, `m_5776_`, `m_5594_`, `m_7785_`, `BlockPos.m_274561_`, `ForgeRegistries.SOUND_EVENTS.getValue` and `new ResourceLocation`. No import changes are needed.

The pitch itself comes from a second small helper. It returns `1 + (Math.random() * 2 - 1) * spread`, and the spread is a private constant of 0.1. A draw of 0 gives pitch 0.9. A draw of 0.5 gives exactly 1.0, which matches the present pitch. A draw just under 1 gives just under 1.1. So the band is centred on today's value and the variation stays subtle.

I considered a single pitch draw shared by all three layers, but chose not to. With a shared draw the whole sound shifts together, like a tape speed change. Independent draws for the whoosh, the clang and the hurt sound make each swing a slightly different blend, which is the point of the change. I keep the spread as a named constant rather than an inline 0.1, so a maintainer can tune it without hunting through the calls.

There is a consequence for the randomness. The three pitch draws now happen before the crit roll, so the crit roll uses a later value from `Math.random()`. That value is still uniform, so `Math.random() < 0.3` still gives a 30% chance, and a draw of 0.2 still crits while 0.4 does not. The header already says the procedure uses only its arguments and `Math.random()`, and that stays true. I extend the header to say that the hit sounds vary in pitch while the crit sound does not.

Some edge cases. When `world` is not a `Level`, the helper does nothing, exactly as the inline checks did, so such accessors still go straight on to `m_20254_`. The pitch is computed as an argument even in that case, but it only consumes a random draw and has no other effect. A null entity still returns before any of this runs. The crit particles keep their stricter `ServerLevel` check, so the existing comment about a crit sounding without particles still holds. The volumes 1, 3, 6 and 0.8 pass through unchanged, and the "Volume climbs to 6" comment stays next to the third call. The comment that explained the `m_5594_`/`m_7785_` split moves into the helper, where that split now lives.

Callers do not notice anything beyond the sound. The item calls `execute` with its level, its coordinates and the entity, and that signature does not change. Both new helpers are private, so nothing else can come to depend on them.

A test would pin down three things. First, the pitch helper always returns a value in [0.9, 1.1], which could be checked over many draws. Second, the crit sound is always requested at pitch 1 and volume 0.8. Third, the hit sounds are requested with the ids and volumes 1, 3 and 6 in that order. With a stubbed random source returning 0.5 everywhere, the three hit sounds would come out at pitch 1, and the whole procedure would behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Plays the on-hit effects for a struck entity. Three sounds play at the hit point, m_20254_(6) is
  * called on the entity, and a 30% roll adds 19.8 damage with a crit sound and particles; f_19802_
  * is zeroed last. Each sound comes from the Forge sound registry by warlerysturrets id and goes
- * through m_5594_ or m_7785_, picked by m_5776_. A call keeps no state, using only its arguments
- * and Math.random().
+ * through m_5594_ or m_7785_, picked by m_5776_. The three hit sounds each get a small random
+ * pitch offset so repeated swings do not sound identical; the crit sound keeps pitch 1 so it
+ * stands out. A call keeps no state, using only its arguments and Math.random().
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -21,45 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CaliberAxeplvl2LivingEntityIsHitWithToolProcedure {
+	// Hit sounds play at a pitch drawn uniformly from 1 - PITCH_SPREAD to 1 + PITCH_SPREAD.
+	private static final double PITCH_SPREAD = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity skips every effect, sounds included.
 		if (entity == null)
 			return;
-		// Sounds need a Level; other accessors go straight to m_20254_. With m_5776_ false,
-		// m_5594_ takes null plus a BlockPos; otherwise m_7785_ takes raw coordinates.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("warlerysturrets:pikloknightsword")), SoundSource.NEUTRAL, 3, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pikloknightsword")),
-						SoundSource.NEUTRAL, 3, 1, false);
-			}
-		}
+		// Sounds need a Level; other accessors skip them and go straight to m_20254_. Each hit
+		// layer gets its own pitch draw so repeated swings blend slightly differently.
+		playSound(world, x, y, z, "warlerysturrets:miscwhosh", 1, variedPitch());
+		playSound(world, x, y, z, "warlerysturrets:pikloknightsword", 3, variedPitch());
 		// Volume climbs to 6 for this last sound, after 1 and 3.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:playerhurt")),
-						SoundSource.NEUTRAL, 6, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:playerhurt")),
-						SoundSource.NEUTRAL, 6, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "warlerysturrets:playerhurt", 6, variedPitch());
 		// 6 sits between Axep's 5 and lvl5's 9.
 		entity.m_20254_(6);
 		// 30% chance of a critical hit with extra damage
@@ -67,16 +42,8 @@
 			// A draw of 0.2 takes this branch, 0.4 does not. 19.8 is 3.3 times the 6 above,
 			// between Axep's 3.2 and lvl5's 3.5 ratios.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 19.8f);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("warlerysturrets:criticalhit")), SoundSource.NEUTRAL, (float) 0.8, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:criticalhit")),
-							SoundSource.NEUTRAL, (float) 0.8, 1, false);
-				}
-			}
+			// The crit sound keeps a fixed pitch so it stays distinct from the varied hit layers.
+			playSound(world, x, y, z, "warlerysturrets:criticalhit", (float) 0.8, 1);
 			// The ServerLevel requirement is stricter than the Level one, so a crit can sound
 			// without particles.
 			if (world instanceof ServerLevel _level)
@@ -85,4 +52,23 @@
 		// clear invulnerability frames so the next hit lands immediately
 		entity.f_19802_ = 0;
 	}
+
+	// Returns a pitch spread evenly around 1 by PITCH_SPREAD in either direction.
+	private static float variedPitch() {
+		return (float) (1 + (Math.random() * 2 - 1) * PITCH_SPREAD);
+	}
+
+	// Plays a warlerysturrets sound at the hit point; does nothing unless world is a Level. With
+	// m_5776_ false, m_5594_ takes null plus a BlockPos; otherwise m_7785_ takes raw coordinates.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String id, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)),
+						SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL,
+						volume, pitch, false);
+			}
+		}
+	}
 }
